The shared adapter base is awkward to read and maintain. Its two constructors sit at opposite ends of the class, and the full constructor separates the two updateList overloads. The misspelled colearList repeats clearList but without its null check, so the two can behave differently. The grid span lookup spreads a one-line decision over a nested if/else. Please tidy the class so that each piece of logic exists once and related members sit together. All subclasses must keep working unchanged, and colearList should now behave exactly like clearList.

This class is the common base for every list adapter in the app. It holds the item list, the hasNext flag and the stored user, and leaves view types, holders and binding to subclasses. The logic is small, but it is laid out in a way that makes it harder to follow than it needs to be, and one piece of it is duplicated with a subtle difference.

The most visible problem is the order of the members. The two-argument constructor sits at the top and delegates with this(mContext, mList, false). The constructor it delegates to, the one that actually assigns context, list, hasNext and mUser, sits near the bottom, between updateList(List) and updateList(List, boolean). Anyone who reads the short constructor has to scroll to the end to see what it does. Anyone reading updateList(newList) finds a constructor between it and the overload it forwards to. I want both constructors together near the fields, and both updateList overloads together at the end.

The second problem is clearList and colearList. clearList checks whether list is null before calling clear(). colearList, whose name is clearly a typo of the same thing, calls list.clear() directly. The constructor makes sure list is non-null, but list is a public field, so a caller can assign null to it later. In that case clearList does nothing while colearList throws a NullPointerException. Two names that are meant to be the same operation should not differ in this way. I cannot rename or remove colearList, because code elsewhere in the program probably still calls it. So I keep it as an alias whose only statement is a call to clearList(), with a short doc comment saying it is kept for existing callers. That removes the duplicated body. The one difference a caller could notice is deliberate and named in the task: on a null list, colearList now does nothing instead of throwing.

I considered the opposite direction, making clearList call colearList, or dropping the null check from clearList because the constructor already prevents null. Both would make clearList less tolerant than it is today, and that is a behaviour change nobody asked for. The guarded version is the safer one to keep.

I also considered marking colearList with @Deprecated. Several subclasses are Kotlin. Any of them, or their callers, that use the alias would start producing deprecation warnings, and a build that treats warnings as errors would break. A doc comment gives the same hint without that risk.

The third place is onAttachedToRecyclerView. Today it reads the layout manager and wraps the whole body in if (manager instanceof GridLayoutManager). Inside, the anonymous SpanSizeLookup stores getItemViewType(position) in a local and then uses an if/else to return either gridLayoutManager.getSpanCount() or 1. I replace the wrapping if with an early return when the manager is not a GridLayoutManager. That takes one level of nesting out of the rest of the method. I collapse the span decision into a single conditional expression: getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1. The gridLayoutManager local becomes explicitly final, which is what the anonymous class needs anyway. The existing comment about a span count of 3 stays above the setSpanSizeLookup call, and the short inline comment about the footer taking its own row moves to the line above the return.

I keep getSpanCount() inside getSpanSize rather than reading it once outside the lookup. The span count of a GridLayoutManager can be changed after the adapter is attached. Reading it on each call means a footer still fills the whole row after such a change. This keeps today's behaviour exactly.

Two examples show the lookup is unchanged. Suppose a grid has a span count of 3 and a subclass returns TYPE_FOOTER (0x101) for the last position. Today the lookup returns 3 for that position, and it still returns 3 after the change. For a position whose getItemViewType is 0, as in adapters that always return 0, both versions return 1. With a LinearLayoutManager, the present code skips the whole if block. The new code returns early at the same point, and in both cases only the super call has run.

The last place is the end of the class. Taking the full constructor out of there leaves updateList(newList) directly above updateList(newList, hasNext), which is where it belongs. The two-argument overload still assigns this.hasNext first and then appends newList when it is non-null and non-empty. I rewrite newList.size() > 0 as !newList.isEmpty(), which says the same thing more directly.

I considered dropping the emptiness check, since addAll with an empty collection adds nothing. I keep it on purpose. Kotlin callers pass List<...> values into the constructor, and the adapter keeps that exact instance as list. If that instance is a read-only Kotlin or unmodifiable Java list, calling addAll on it can throw even when the argument is empty. The guard means an empty page never touches the backing list. So updateList(emptyList, true) still only sets hasNext to true, and updateList(null) still only resets hasNext to false.

The moved constructor keeps its body and comments as they are. A null mList still becomes a new ArrayList and a non-null one is kept by reference. hasNext comes from the parameter, and mUser is read once from SPUtils.getUserInfo(context). The field comments about list being held by reference and about how hasNext is set stay accurate, because none of those semantics change. The class header comment about updateList appending without notifying, and about footers spanning the grid, also remains true.

Callers need no changes. The constructors keep both signatures and their order of effects. The Kotlin subclasses, such as CommentAdapter calling BaseRecyclerAdapter<Comment>(context, list), NewTopicAdapter and TagAdapter, call the two-argument constructor exactly as before. The abstract methods, the TYPE_FOOTER constant, the public list field, getList and isDark are untouched.

A test should pin down four things. On a grid with a span count of 3, the footer position gets 3 and other positions get 1, and a footer gets 4 after the span count is changed to 4. updateList with a non-empty page appends after the existing items, and with null or an empty page it leaves the list alone but still updates hasNext. Passing an empty list that does not support modification to updateList does not throw. Finally, after list has been set to null, both clearList and colearList return without throwing.

@@ -44,14 +44,27 @@
         this(mContext, mList, false);
     }
 
+    public BaseRecyclerAdapter(Context mContext, List<T> mList, boolean hasNext) {
+        context = mContext;
+        // A null list becomes a new empty ArrayList, so list is non-null after construction; a
+        // non-null list is kept, not copied.
+        list = mList == null ? new ArrayList<T>() : mList;
+        this.hasNext = hasNext;
+        // The user is read once here and not refreshed later.
+        mUser = SPUtils.getUserInfo(context);
+    }
+
     public void clearList() {
         if (list != null) {
             list.clear();
         }
     }
 
+    /**
+     * Misspelled alias of {@link #clearList()}, kept for existing callers.
+     */
     public void colearList() {
-        list.clear();
+        clearList();
     }
 
     @Override
@@ -76,22 +89,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // With a span count of 3, a footer returns 3 and fills its row, while other items
-            // return 1 so three share a row; other layout managers are left untouched.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if(type == TYPE_FOOTER) {
-                        return gridLayoutManager.getSpanCount();//该行独占一行.
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
         }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+        // With a span count of 3, a footer returns 3 and fills its row, while other items
+        // return 1 so three share a row; other layout managers are left untouched.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //该行独占一行.
+                return getItemViewType(position) == TYPE_FOOTER
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -105,21 +116,11 @@
         updateList(newList, false);
     }
 
-    public BaseRecyclerAdapter(Context mContext, List<T> mList, boolean hasNext) {
-        context = mContext;
-        // A null list becomes a new empty ArrayList, so list is non-null after construction; a
-        // non-null list is kept, not copied.
-        list = mList == null ? new ArrayList<T>() : mList;
-        this.hasNext = hasNext;
-        // The user is read once here and not refreshed later.
-        mUser = SPUtils.getUserInfo(context);
-    }
-
     public void updateList(List<T> newList, boolean hasNext) {
         this.hasNext = hasNext;
         // A null or empty page leaves the list unchanged but still updates hasNext; a non-empty
         // page is appended after the existing items and never replaces them.
-        if (newList != null && newList.size() > 0) {
+        if (newList != null && !newList.isEmpty()) {
             this.list.addAll(newList);
         }
     }
